The forum view model always hands out every image in a post and its description text at full length. A list row that only wants a short teaser has to trim both itself, and then work out how much it dropped. Let whoever wraps a forum choose the most images and the most description characters to expose, tell them how many images were left out and whether the text was shortened, and mark shortened text with an ellipsis. Negative limits should be refused. Wrapping a forum without limits must behave as it does today, from Java too.

The class wraps a Forum and derives two things from the parsed content: the image list and the description. Both are all or nothing. The image block fills an ArrayList called images and returns it whole, and the description block starts from an empty string, takes textContent.desc when there is a text entry, and returns that as it stands. The constructor accepts only the Forum, so whoever builds the wrapper has no way to say that it is meant for a small teaser.

That leaves the trimming to whatever draws the row. Cutting a list or a string is easy, but a row that cuts also needs to know what it cut, so that it can draw a "+2" badge on the last picture or offer to expand the text. The wrapper already holds the complete values at that moment, which makes it the natural place both to apply a limit and to report its effect.

I put the limits on the constructor, as maxImages and maxDescLength. The alternative is a pair of functions that take a limit on each call, but views probably bind against the ForumVM interface and read vmImageContents and vmDesc, so extra functions on this class would pass them by. With the limits fixed at construction, the existing properties carry the preview and the binding code needs no change to show it.

Both parameters default to NO_LIMIT, which is Int.MAX_VALUE. I prefer that to zero or minus one as a marker, because the ordinary comparisons then work without a special branch: no list or string is larger than that value. It also frees zero to mean what it says, namely no images or no text. A negative limit has no sensible meaning, so the constructor refuses it with require, at the point of the mistake and not later inside a lazy block.

Existing callers matter here. The home and reply fragments build the wrapper from a forum alone, and a Java test calls the constructor with a single argument. Kotlin callers are served by the defaults, but Java does not see default arguments, so the constructor needs JvmOverloads to keep the one-argument form. The data property stays public under its own name, since the reply header reads it after a cast.

The current lazy block for images keeps its body and becomes a private value, allImages. The public vmImageContents is then a second lazy value on top of it. When the list fits, it passes on the very same list; only when it is too long does it take the first maxImages entries. Order is therefore kept, and a wrapper without limits returns the same ArrayList that it would return now. Content that is not a list still gives an empty list and not null.

The count of left-out images is the size of the full list minus maxImages, floored at zero. With the default limit the subtraction goes far below zero but cannot overflow, because a size is never negative. Take a post with five images. Today vmImageContents has five entries, whatever the row can show. With maxImages at 3 it has the first three and vmHiddenImageCnt is 2; with no limit it has all five and the count is 0.

The description is handled in the same way: the present block becomes fullDesc, and vmDesc is the shortened form of it. I count the ellipsis within the limit, so a caller who asks for 20 characters never gets 21. The other reading, limit plus one, is slightly simpler to write but surprises anyone who has sized a field. Space just before the cut is trimmed, so that the ellipsis sits against the last word.

For the text "Kotlin lists", which is 12 characters long, vmDesc returns all 12 today. With maxDescLength at 8, the cut keeps seven characters, "Kotlin" and a space, then drops the space and appends the ellipsis, giving "Kotlin…". With a limit of 12 the text fits and comes back untouched. A limit of 0 gives an empty string, and a limit of 1 gives only the ellipsis.

One trap in cutting by character is that an emoji takes two UTF-16 units, and forum text is a likely place for them. If the last kept unit is a high surrogate, its other half has just been cut away and the row would show a broken glyph. The helper steps back one more unit in that case. Characters joined from several code points can still be split; handling those needs a break iterator, which seems too much for a teaser.

Whether the text was shortened is worth its own flag, vmIsDescCut, because looking for a trailing ellipsis would misfire on posts whose author typed one. It compares the full length with the limit, which is exactly the test the helper uses, so the two cannot disagree. I leave these extra properties on this class and do not touch ForumVM, because adding abstract members there would oblige any other implementer to follow. The comment at the top should mention the preview as well.

Tests should first pin the default: one constructor argument, the full image list, the full text, a hidden count of 0 and a false flag. Then come limits below, equal to and above the actual size for both values, since equality is where an off-by-one would show. Zero for each limit, an exception for each negative one, an emoji lying across the cut and a forum with no text entry complete the set; in that last case the description stays empty and the flag stays false even at a limit of 0.

@@ -2,7 +2,8 @@
  * Adapts a Forum model to ForumVM by passing most properties straight through to the wrapped
  * object, so those reads reflect its current fields. The parsed content is built once, on first
  * access, through getRealContent. The image list and description are derived lazily from that same
- * cached content. The reply-count and follow setters write back into the Forum itself.
+ * cached content, and whoever creates the shell may limit both to a preview. The reply-count and
+ * follow setters write back into the Forum itself.
  */
 package ucux.mdl.ygxy.forum.viewmodel
 
@@ -15,7 +16,20 @@
 import ucux.entity.content.TextContent
 import ucux.mdl.ygxy.forum.model.Forum
 
-class ForumVMShell(val data: Forum) : ForumVM {
+/**
+ * @param maxImages the most images vmImageContents hands out
+ * @param maxDescLength the most characters vmDesc has, counting the ellipsis of a shortened text
+ */
+class ForumVMShell @JvmOverloads constructor(
+    val data: Forum,
+    val maxImages: Int = NO_LIMIT,
+    val maxDescLength: Int = NO_LIMIT
+) : ForumVM {
+
+    init {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+        require(maxDescLength >= 0) { "maxDescLength must not be negative: $maxDescLength" }
+    }
 
     override val vmBackImage: String?
         get() {
@@ -53,7 +67,10 @@
     override val vmContent: BaseContent by lazy {
         getRealContent(data)
     }
-    override val vmImageContents: List<ImageContent>? by lazy {
+    /**
+     * Every image of the content, before maxImages is applied.
+     */
+    private val allImages: List<ImageContent> by lazy {
         val images: ArrayList<ImageContent> = ArrayList();
         val content = vmContent
         // Only list content yields images; any other content gives an empty list rather than null.
@@ -73,7 +90,21 @@
         return@lazy images
     }
 
-    override val vmDesc: String? by lazy {
+    override val vmImageContents: List<ImageContent>? by lazy {
+        // A list within the limit is passed on as it is, without a copy.
+        if (allImages.size > maxImages) allImages.take(maxImages) else allImages
+    }
+
+    /**
+     * How many images vmImageContents leaves out because of maxImages.
+     */
+    val vmHiddenImageCnt: Int
+        get() = (allImages.size - maxImages).coerceAtLeast(0)
+
+    /**
+     * The whole description, before maxDescLength is applied.
+     */
+    private val fullDesc: String by lazy {
         var desc = ""
         val content = vmContent
         if (content is ListContent) {
@@ -86,6 +117,16 @@
         }
         return@lazy desc
     }
+
+    override val vmDesc: String? by lazy {
+        shorten(fullDesc, maxDescLength)
+    }
+
+    /**
+     * Whether vmDesc is shortened because of maxDescLength.
+     */
+    val vmIsDescCut: Boolean
+        get() = fullDesc.length > maxDescLength
 
     override val vmUid: Long
         get() = data.UID
@@ -104,6 +145,13 @@
         }
 
     companion object {
+        /**
+         * Limit that no image list or description exceeds.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "…"
+
         @JvmStatic
         fun getRealContent(data: Forum): BaseContent {
             // When parsing returns null, an ErrorContent holding the raw text, or an empty string
@@ -114,5 +162,17 @@
             }
             return baseContent
         }
+
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            if (limit == 0) return ""
+            // One character of the limit is reserved for the ellipsis.
+            var end = limit - 1
+            // Do not keep the first half of a surrogate pair, such as an emoji.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
